The reader's page list is one flat run covering every page type of a book, and once it is laid out nothing says where a given page of a given type sits in it, or which page type a position falls in. Jumping to "page 10 of the body text" or showing the current section means redoing the layout arithmetic elsewhere. The loader should answer both questions, consistently with its own layout.

The layout in prepare clears the page list, walks the book's page types in order and, for each one, runs from zero up to the type's page count, building one page entry per step and tagging it with the type. The numbering starts at the type's page index, raised to 1 when the index is lower. So position in the list and page number within a type are related by two facts, the sizes of the types that come before and that starting number, but neither leaves the method. A screen that wants to jump to a page, or name the section it is in, has to repeat both rules and keep them in step.

I put the answer next to the layout, as two lookups: positionOfPage goes from a page type and page number to a list position, and pageTypeAt goes back from a position to its page type. Both take the book as prepare does; the view model already calls pageCache.prepare(book), so it has the right object at hand. I considered recording start positions while the list is filled, but that adds state that would have to be reset on each layout, and a book has few page types, so summing the counts again is cheap. Scanning the page entries for a match would also work, but it walks every page for something the counts already say.

The starting number is the one rule that could easily drift, so it moves to a small firstPageNo helper that both the layout and the lookup use. The result of prepare stays the same, since the expression is the same. The page type is matched by identity: the caller passes one of the book's own PageTypeInfo objects, which avoids assuming that type values are unique within a book.

Take a book with two page types, the first with index 0 and 6 pages, the second with index 1 and 200 pages. Today the layout gives positions 0 to 5 to the first and 6 to 205 to the second, and a caller wanting page 10 of the second must work out 6 + 9 itself. With the new lookups, positionOfPage returns 15 for that page, and pageTypeAt(book, 15) returns the second type. Page 1 of the first type gives 0, because its index of 0 is raised to 1.

A page number before the type's first page or past its last gives -1, as does a page type that is not in the book. A position below zero or past the end gives null. A negative page count adds no entries in the layout loop, so the lookups count it as zero; otherwise every later type would shift. A test should pin down the boundaries between types, an index of 0, an empty type in the middle, and that going from page to position to type returns the type it started from.

@@ -113,7 +113,7 @@
         }
         pages.clear();
         for (PageTypeInfo typeInfo : book.getPageTypeInfos()) {
-            int first = Math.max(1, typeInfo.getPageIndex());
+            int first = firstPageNo(typeInfo);
             for (int i = 0; i < typeInfo.getPageCount(); i++) {
                 BookPageInfo page = new BookPageInfo();
                 page.setPageType(typeInfo.getType());
@@ -126,6 +126,42 @@
         }
     }
 
+    /** The position prepare() gives a page of one of the book's page types, or -1 if there is none. */
+    public int positionOfPage(Book book, PageTypeInfo typeInfo, int pageNo) {
+        if (book == null || book.getPageTypeInfos() == null) {
+            return -1;
+        }
+        int start = 0;
+        for (PageTypeInfo info : book.getPageTypeInfos()) {
+            int count = Math.max(0, info.getPageCount());
+            if (info == typeInfo) {
+                int offset = pageNo - firstPageNo(info);
+                return offset >= 0 && offset < count ? start + offset : -1;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /** The page type that a position in the page list belongs to, or null if it is outside the list. */
+    public PageTypeInfo pageTypeAt(Book book, int position) {
+        if (book == null || book.getPageTypeInfos() == null || position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (PageTypeInfo info : book.getPageTypeInfos()) {
+            end += Math.max(0, info.getPageCount());
+            if (position < end) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static int firstPageNo(PageTypeInfo typeInfo) {
+        return Math.max(1, typeInfo.getPageIndex());
+    }
+
     private BookLoader formatLoader() {
         if (TextUtils.isEmpty(book.bookPath)) {
             return null;
